The adapter tests are getting hard to extend. Every check on a row repeats the same view lookup, cast and text conversion. Every row is built by spelling out the full getView call. The listener that records the delete counts is written inline in the middle of the delete test, and the database query is issued twice just to look at one result. Tidy the tests so that new cases about rows, states and checked counts are short to write and easy to read. Every assertion that exists today must stay.

The test class has two cases. The first builds row 0 and row 1 through `adapter.getView(position, null, list)`. It reads the title and the speed label by casting `findViewById(...)` to `TextView` and calling `getText().toString()`, and it reads the seek bar progress by casting to `SeekBar` and calling `getProgress()`. The second case installs an anonymous `OnDownloadCheckedListener` that writes into a two-element `int[]` seeded with `{-1, -1}`. It then switches the adapter into edit mode, builds row 1, clicks its check box, deletes the checked items, and asserts on the list, on the database and on the reported counts.

The weakness is repetition rather than wrong behaviour. The cast-and-convert expression appears three times, and the getView call appears three times with the same `null` and `list` arguments. The listener boilerplate takes eight lines inside the test body, so the steps the test is about (check a row, delete, observe) are buried. `db.getDownloadingList()` is called twice in a row, once for the size and once for the first element. Any further case about another download state or another column would have to copy all of this again.

I plan three small private helpers. `row(int position)` wraps the getView call on the shared `adapter` and `list`. A static `textOf(View row, int id)` returns the text of a `TextView` found in a row. `recordCheckedCounts()` installs the anonymous listener on `adapter` and hands back the `int[]` it fills. I keep the listener anonymous, exactly as the test writes it today, instead of turning it into a named nested class. The test only ever instantiates the type with `new OnDownloadCheckedListener() { ... }`, and I do not want to assume whether it must be implemented or extended. Returning the array keeps the existing index-based assertions unchanged, so none of the checks shift meaning.

Order matters in the delete test. The listener has to be in place before `initAdapterEdit(true)` and before the click, because those calls are the ones that report counts. So `recordCheckedCounts()` is still called first, in the same position as the old inline `setOnCheckedListener`. The helper reads the `adapter` field, which `setUp` assigns before any test runs, so it cannot see a stale or missing adapter.

For the database check, I take the result of `db.getDownloadingList()` once into a local `remaining` list and assert its size and its first lesson id. Both assertions already ran against back-to-back queries with no change to the database in between, so one query gives the same answers. It also makes clear that both checks describe the same snapshot. `List` and `DownloadLesson` are already imported, so no import changes.

I leave the seek bar lookup as an explicit `SeekBar` cast. It is the only progress read, and a helper for a single use would not pay for itself. The failed row no longer needs its own local variable: `textOf(row(1), R.id.download_speed)` says what is checked in one line.

Concretely, the running lesson "a" has `currentProgress` 50 of `progressCount` 200. Under both the present and the new lines the test expects a seek bar progress of 25 and a speed label of "25%", and a title of "Lesson a". For the failed lesson "b" with state 5, both versions expect the label "下载失败". In the delete case, clicking row 1's check box still has to report `deleteNum` 1. After `deleteCheckedItem()`, the adapter count must be 1, the remaining list entry and the single database entry must both have lesson id "a", and the listener must report a total of 1 and 0 deleted, exactly as now.

No production code changes. No assertion is removed, loosened or reordered relative to the actions it follows. `removeHandler()` is still called at the end of the delete test. A future case for another state, such as a paused or finished download, can now be written as `textOf(row(n), R.id.download_speed)`, and a case about selecting several rows can reuse `recordCheckedCounts()` without copying the listener.

@@ -44,6 +44,26 @@
         return lesson;
     }
 
+    private View row(int position) {
+        return adapter.getView(position, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int[] recordCheckedCounts() {
+        final int[] reported = {-1, -1};
+        adapter.setOnCheckedListener(new OnDownloadCheckedListener() {
+            @Override
+            public void updateDeleteView(int totalNum, int deleteNum) {
+                reported[0] = totalNum;
+                reported[1] = deleteNum;
+            }
+        });
+        return reported;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,36 +80,28 @@
 
     @Test
     public void rowsShowProgressAndState() {
-        View running = adapter.getView(0, null, list);
-        assertEquals("Lesson a", ((TextView) running.findViewById(R.id.download_title_second)).getText().toString());
+        View running = row(0);
+        assertEquals("Lesson a", textOf(running, R.id.download_title_second));
         assertEquals(25, ((SeekBar) running.findViewById(R.id.seekbar)).getProgress());
-        assertEquals("25%", ((TextView) running.findViewById(R.id.download_speed)).getText().toString());
+        assertEquals("25%", textOf(running, R.id.download_speed));
 
-        View failed = adapter.getView(1, null, list);
-        assertEquals("下载失败", ((TextView) failed.findViewById(R.id.download_speed)).getText().toString());
+        assertEquals("下载失败", textOf(row(1), R.id.download_speed));
     }
 
     @Test
     public void deletingTheCheckedRowsDropsThemFromListAndDatabase() {
-        final int[] reported = {-1, -1};
-        adapter.setOnCheckedListener(new OnDownloadCheckedListener() {
-            @Override
-            public void updateDeleteView(int totalNum, int deleteNum) {
-                reported[0] = totalNum;
-                reported[1] = deleteNum;
-            }
-        });
+        final int[] reported = recordCheckedCounts();
         adapter.initAdapterEdit(true);
-        View row = adapter.getView(1, null, list);
-        row.findViewById(R.id.download_check).performClick();
+        row(1).findViewById(R.id.download_check).performClick();
         assertEquals(1, reported[1]);
 
         adapter.deleteCheckedItem();
 
         assertEquals(1, adapter.getCount());
         assertEquals("a", downloads.get(0).getLessonid());
-        assertEquals(1, db.getDownloadingList().size());
-        assertEquals("a", db.getDownloadingList().get(0).getLessonid());
+        List<DownloadLesson> remaining = db.getDownloadingList();
+        assertEquals(1, remaining.size());
+        assertEquals("a", remaining.get(0).getLessonid());
         assertEquals(1, reported[0]);
         assertEquals(0, reported[1]);
         adapter.removeHandler();
